The friend picker for a room can only load the whole local friend list, so a user with many friends has to scroll to find someone. Let a screen ask for only the friends whose name initials start with some typed text, ignoring letter case, both with a room and without one. Screens that ask for the full list must keep getting exactly what they get today.

Today queryFriendsInRoom takes only a room id. With a room id above zero it runs the left join and orders every friend by friend_user_name_initials; otherwise it reads the plain tab_chat_friends_list through FriendListDbTask. Neither branch has a condition on the friend's name, so a screen that wants part of the list has to load all of it and sift it afterwards. The initials column is already what the join sorts on, which makes it the natural thing to narrow by.

I want the narrowing in the SQL, as a second form of queryFriendsInRoom that takes the prefix, with the one-argument form passing empty text. GroupFriendListActivity calls the one-argument form and observes localFriends, so that call has to keep its meaning. Results of the narrowed query go through the same handler code 0, so a screen needs no second observer. Filtering in memory after the query would mean reading fields of the friend objects, and this code only deals in columns, so the query is the better place.

For the match I compare the first characters of the initials with the bound text under NOCASE instead of using LIKE. With LIKE, a typed percent sign or underscore would act as a wildcard and need escaping; with substr and length they are ordinary characters. The price is that the prefix is bound twice, after the room id. NOCASE folds only ASCII letters, which should be enough for initials. A friend whose initials are null never matches a non-empty prefix, but still appears in the full list from the join.

Take room 42 and friends with initials AB, ba and AC. The present query binds "42" and returns all three. Asking for "a" binds "42", "a", "a" and returns AB and AC, in that order. With room 0 and "a", the plain table is queried with "a", "a" and gives the same two friends. There I select NULL as in_group, because the join already yields null for a friend with no membership row, so queryFriends should probably cope with it; that is worth checking. Empty or blank text leaves the condition out, so room 42 sends the same SQL and the single argument it sends now, and room 0 still goes through FriendListDbTask.

A test should pin down the unfiltered room query and its arguments, a lower-case prefix matching upper-case initials, a percent sign matching nothing in those three friends, and the roomless filtered case. One limit remains: nothing cancels an earlier query when a new one starts, so a screen that queries on each keystroke could probably see an older result arrive last. Such a screen should wait for a pause in typing; I leave that to the caller, since the full-list query already behaves this way.

@@ -44,6 +44,21 @@
      * that.
      */
     public final void queryFriendsInRoom(long roomId) {
+        queryFriendsInRoom(roomId, "");
+    }
+
+    /**
+     * Fills localFriends with only the friends whose name initials start with initialsPrefix,
+     * ignoring ASCII letter case. Blank text keeps every friend.
+     */
+    public final void queryFriendsInRoom(long roomId, @NonNull String initialsPrefix) {
+        String prefix = initialsPrefix.trim();
+        boolean filtered = !prefix.isEmpty();
+        // The prefix is bound twice. Unlike LIKE, this gives % and _ no special meaning.
+        String filterAndOrder = (filtered
+                ? " WHERE substr(a.friend_user_name_initials,1,length(?)) = ? COLLATE NOCASE"
+                : "")
+                + " ORDER BY a.friend_user_name_initials ASC";
         if (friendListDao == null) {
             friendListDao = (FriendListDbManager) CacheManager.get("chat_group_friend_list");
         }
@@ -53,10 +68,17 @@
         // are sorted by name initials.
         String sql = "SELECT a.* ,b.in_group as in_group from ((SELECT * FROM tab_chat_friends_list) AS a LEFT JOIN (SELECT user_id,in_group FROM "
                 + FriendListDbManager.tableNameFor(roomId)
-                + " WHERE room_id =?) AS b ON a.friends_user_id = b.user_id) ORDER BY a.friend_user_name_initials ASC";
-        // Without a room only the plain friend table is read.
+                + " WHERE room_id =?) AS b ON a.friends_user_id = b.user_id)"
+                + filterAndOrder;
+        // Without a room only the plain friend table is read, and a filtered read reports in_group
+        // as null, like a friend with no membership row.
         (roomId > 0L
-                ? dao.queryFriends(sql, new String[]{roomId + ""})
+                ? dao.queryFriends(sql, filtered
+                        ? new String[]{roomId + "", prefix, prefix}
+                        : new String[]{roomId + ""})
+                : filtered
+                ? dao.queryFriends("SELECT a.* ,NULL as in_group FROM tab_chat_friends_list AS a"
+                        + filterAndOrder, new String[]{prefix, prefix})
                 : Observable.just("tab_chat_friends_list").map(new FriendListDbTask(dao, 2)))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(IoScheduler.io)
